Splitting or cloning a snapshot pair only sends the command to the storage. The one wait on offer is for PAIR status, so a job cannot tell when the split or clone is finished, and may go on to use the secondary volume too early.

Let a job wait for the end of a split, and for the end of a clone, where the storage dissolves the pair. Each wait should answer yes or no, the no covering a pair that goes wrong or takes too long. The existing wait for PAIR, and the split and clone calls themselves, must behave as they do now.

pairSplit and pairClone each make one call to modify and return. Neither looks at the pair afterwards, so the caller learns that the command was accepted and nothing about how far the storage has got. The jobs that create and modify snapshot groups call waitPairStatusTransition and pairSplit, and one of them also calls pairClone; none of them has a way here to wait for what those two commands start.

The existing wait cannot be reused as it stands, because its goal is fixed. It returns on STATUS_PAIR, keeps polling while the status is in IN_PROGRESS, and treats everything else as failure. After a split the wanted status is PSUS, which is neither PAIR nor one of COPY, RCPY, SMPP and PSUP. So if the reads after a split give PSUP, PSUP, PSUS, the present loop sleeps twice and then throws, at the very moment the split has succeeded.

It is just as wrong at the other end. Straight after either command the first read may still give PAIR, since the storage probably needs a moment to change the status. The present loop returns on that read, which tells the caller nothing about the split or the clone. For the new waits PAIR has to mean that the operation has not begun yet, the opposite of what it means today.

The polling itself is the same in all three cases: read, stop if the status is not one to wait through, otherwise sleep and read again, up to WAIT_MAX_COUNT times. Only the set of statuses to sit through and the judgement of the final one differ. I therefore move the loop into a private helper, waitWhile, which takes the list of statuses and returns the last status it read. Copying the loop twice more would leave three places to keep in step over the sleep and the interrupt handling.

waitPairStatusTransition then becomes a check on what the helper returns. PAIR is not in IN_PROGRESS, so the helper stops on it and the method returns as before. With the reads COPY, PAIR it sleeps once and returns, both now and after the change. With COPY, PSUE it throws the same RaidManagerException with the same message, because PSUE ends the loop without being PAIR. A null status still ends in that exception too.

Running out of reads and being interrupted need care, since the helper no longer breaks out to a common failure line. In both cases it returns the last status, and that status is always one from the list it was told to wait through. For the PAIR wait that is never PAIR, so the exception still follows. The interrupt flag is still set again before the helper leaves, so a caller that checks it sees the same thing.

For the split I add waitSplitCompletion, which waits through PAIR and PSUP and answers whether the pair ended in PSUS. The reads PAIR, PSUP, PSUS give true on the third read. PAIR, PSUE gives false on the second. A pair that never leaves PAIR uses up all the reads and gives false, which is right, because that split never took place. A pair that is already split gives true at once.

For the clone the end is not a status at all. As I understand the storage's behaviour, the pair is dissolved once its data has been copied, so the sign of success is that the pair is gone. waitCloneCompletion waits through PAIR, COPY, PSUP and SMPP and answers true when the helper returns null, which readStatus documents as its result when the storage reports no such pair. The reads PAIR, PSUP, SMPP and then nothing give true on the fourth read, where the present wait would have returned on the first.

The storage might also answer a query for a missing pair with a failed command instead of an empty result. The class already has isObjectNotFoundError for that, and the other jobs use it on failed commands in the same sense. So waitCloneCompletion catches RaidManagerException, counts the not-found case as the end of the clone and rethrows anything else. I keep this catch out of the helper, because for the PAIR wait a missing pair is a failure whose exception must reach the caller unchanged.

Treating a missing pair as success has one awkward side: a caller that names a pair which never existed also gets true. The wait cannot tell the two apart from the status alone. A pairClone for a pair that does not exist should probably fail before anyone starts waiting, so I think it is enough to state in the Javadoc that the method belongs after pairClone and that an unknown pair counts as finished.

Both new methods return a boolean instead of throwing as the PAIR wait does. The one message used here, REST_COPY_SNAPSHOT_STATUS_DOES_NOT_PAIR, speaks of a pair that does not reach PAIR, and would mislead anyone reading it after a failed split. There is also a practical reason: a clone copies the data and may well outlast the limit, in which case false may only mean not yet, and the caller can wait again or give up as it sees fit. Errors in reading the status still come out as exceptions.

I leave pairSplit and pairClone themselves alone. Making them wait would be less to remember, but every job that calls them today would suddenly block for as long as the storage takes, and a clone might hold a job for the whole limit. Separate methods let each job choose, and the Javadoc of the two commands now says that they do not wait and which method does.

I keep the three status lists apart instead of widening IN_PROGRESS. Adding PAIR there would make the PAIR wait run past its own goal until it gave up. SMPP belongs in the clone list, because the pair passes through it on its way out, but not in the split list, where a pair being deleted should end the wait with false. The pause of 1000 ms between reads and the limit on reads are shared by all three, which seems reasonable until a job needs something else.

A test should use a channel that plays back a scripted run of statuses. It should pin COPY, PAIR as a normal return and COPY, PSUE as the existing exception for waitPairStatusTransition, then PAIR, PSUP, PSUS as true and PSUP, PSUE as false for the split. For the clone it should cover an empty result, a not-found error and an unrelated error, which must give true, true and the same exception. An interrupt during the pause should give false from both new waits with the thread's flag still set. What remains to be checked against a real storage is the exact set of statuses passed through during a clone, since an unlisted one would end that wait early with false.

@@ -21,7 +21,8 @@
 
 /**
  * Helpers of the snapshot (Thin Image pair) jobs: object IDs, the "object not found" error, and the
- * split, clone and wait operations on one pair, which is named by its P-VOL and MU number.
+ * split and clone operations on one pair, which is named by its P-VOL and MU number, together with
+ * the waits for a complete copy, split or clone.
  */
 public final class SnapshotGroupUtil {
 
@@ -34,8 +35,17 @@
 	/** Status of a pair whose copy is complete */
 	private static final String STATUS_PAIR = "PAIR";
 
+	/** Status of a pair whose split is complete */
+	private static final String STATUS_SPLIT = "PSUS";
+
 	/** Statuses of a pair whose copy is still running */
 	private static final List<String> IN_PROGRESS = Arrays.asList("COPY", "RCPY", "SMPP", "PSUP");
+
+	/** Statuses of a pair whose split has not begun yet or is still running */
+	private static final List<String> SPLIT_IN_PROGRESS = Arrays.asList(STATUS_PAIR, "PSUP");
+
+	/** Statuses of a pair whose clone has not begun yet or is still running */
+	private static final List<String> CLONE_IN_PROGRESS = Arrays.asList(STATUS_PAIR, "COPY", "PSUP", "SMPP");
 
 	/** Pause between two status reads (ms) */
 	private static final long WAIT_INTERVAL_MS = 1000L;
@@ -90,38 +100,62 @@
 	 *             without reaching PAIR, or does not reach it in time
 	 */
 	public static void waitPairStatusTransition(IChannel session, SnapShotGroup ssg) throws RipException {
-		for (int count = 0; count < WAIT_MAX_COUNT; count++) {
-			String stat = readStatus(session, ssg);
-			if (STATUS_PAIR.equals(stat)) {
-				return;
-			}
-			if (stat == null || !IN_PROGRESS.contains(stat)) {
-				break;
-			}
-			try {
-				Thread.sleep(WAIT_INTERVAL_MS);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
+		if (STATUS_PAIR.equals(waitWhile(session, ssg, IN_PROGRESS))) {
+			return;
 		}
 		LogMsg msg = RipMessage.get().REST_COPY_SNAPSHOT_STATUS_DOES_NOT_PAIR(ssg.getPvolLdevId());
 		throw new RaidManagerException(msg, null, null);
 	}
 
 	/**
-	 * Splits the pair (raidcom modify snapshot -snapshot_data split).
+	 * Splits the pair (raidcom modify snapshot -snapshot_data split). Does not wait for the end of
+	 * the split, see {@link #waitSplitCompletion}.
 	 */
 	public static void pairSplit(IChannel session, SnapShotGroup ssg) throws RipException {
 		modify(session, ssg, "split", null);
 	}
 
 	/**
+	 * Waits until the split of the pair is complete. To be called after {@link #pairSplit}: a pair
+	 * in PAIR status counts as one whose split has not begun yet.
+	 *
+	 * @param session channel to the storage
+	 * @param ssg the pair (P-VOL LDEV and MU number)
+	 * @return true when the pair is split, false when it takes another status, is gone, or is not
+	 *         split in time
+	 * @throws RipException the status cannot be read
+	 */
+	public static boolean waitSplitCompletion(IChannel session, SnapShotGroup ssg) throws RipException {
+		return STATUS_SPLIT.equals(waitWhile(session, ssg, SPLIT_IN_PROGRESS));
+	}
+
+	/**
 	 * Clones the pair (raidcom modify snapshot -snapshot_data clone), at the pair's copy speed
-	 * when it has one.
+	 * when it has one. Does not wait for the end of the clone, see {@link #waitCloneCompletion}.
 	 */
 	public static void pairClone(IChannel session, SnapShotGroup ssg) throws RipException {
 		modify(session, ssg, "clone", ssg.getCopySpeed());
+	}
+
+	/**
+	 * Waits until the clone of the pair is complete, which is when the storage has dissolved the
+	 * pair. To be called after {@link #pairClone}: a pair that never existed counts as complete too.
+	 *
+	 * @param session channel to the storage
+	 * @param ssg the pair (P-VOL LDEV and MU number)
+	 * @return true when the pair is gone, false when it takes a status that is no part of a clone,
+	 *         or is not gone in time
+	 * @throws RipException the status cannot be read
+	 */
+	public static boolean waitCloneCompletion(IChannel session, SnapShotGroup ssg) throws RipException {
+		try {
+			return waitWhile(session, ssg, CLONE_IN_PROGRESS) == null;
+		} catch (RaidManagerException e) {
+			if (isObjectNotFoundError(e)) {
+				return true;
+			}
+			throw e;
+		}
 	}
 
 	private static void modify(IChannel session, SnapShotGroup ssg, String operation, String copySpeed)
@@ -141,6 +175,30 @@
 	}
 
 	/**
+	 * Reads the status of the pair again and again for as long as it is one of the given statuses.
+	 *
+	 * @return the status that ended the wait, null when the storage reports no such pair, or one of
+	 *         the given statuses when the wait gives up or is interrupted
+	 */
+	private static String waitWhile(IChannel session, SnapShotGroup ssg, List<String> statuses)
+			throws RipException {
+		String stat = null;
+		for (int count = 0; count < WAIT_MAX_COUNT; count++) {
+			stat = readStatus(session, ssg);
+			if (stat == null || !statuses.contains(stat)) {
+				break;
+			}
+			try {
+				Thread.sleep(WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return stat;
+	}
+
+	/**
 	 * @return the status of the pair, or null when the storage reports no such pair
 	 */
 	private static String readStatus(IChannel session, SnapShotGroup ssg) throws RipException {
